Every BrainServer that starts keeps a dedicated thread alive for the rest of the process. The thread only wakes once a minute to re-stamp its pid file. A process that hosts several brains therefore holds one mostly idle thread, with its own stack, per server. The startup sweep for stale pid files also builds and checks an entry for every file in the brain directory, though it only cares about the pid files. The keep-alive work should cost a single thread per process, and the sweep should only handle pid files. Everything else must stay the same: the file names, the timestamp content, the one-minute interval and the staleness rule.

Today `savePIDAndStartPinging` writes `pid<number>` into the brain directory and then starts an anonymous `Thread`. That thread loops forever: it sleeps `pingDelay` ms through `MultiCoreUtil.sleep`, then rewrites the file with the current millis, reporting any `IOException` through `Errors.report`. Each call to `start()` reaches this code, so every server instance in the JVM gets its own permanent thread. Each of those threads spends nearly all its life asleep, and the whole job is one small file write per minute. With three servers in one process, for three directories, there are three such threads. That is the part I want to slim down. It is the only work in this class that recurs for the lifetime of the process.

I will use one `ScheduledExecutorService` for the whole class, created lazily on first use through a synchronized static accessor. Each server schedules its own small task on it with `scheduleWithFixedDelay(task, pingDelay, pingDelay, MILLISECONDS)`. The old loop slept first and wrote second, so its first rewrite came `pingDelay` after the initial save and each later one came `pingDelay` after the previous write finished. A fixed delay with an initial delay of `pingDelay` reproduces that rhythm exactly. A fixed rate would differ slightly, because it would try to catch up after a slow write. With the executor, three servers in one process share one thread instead of holding three.

I considered cheaper alternatives that the code seems to invite, and I am rejecting them. One is to keep the pid file open and overwrite it in place. That breaks when another process deletes the file during the sweep: on Unix we would then stamp an unlinked inode, and on Windows the other process could not delete it at all. The current code recreates the file on every write, which self-heals in that case. Another is to stamp only the modification time. That would change the content other processes parse in `deleteOldPIDFiles`, which is a stored format I must keep. So each tick still calls `FileUtil.saveTextFile(pidFile, System.currentTimeMillis()+"")`, and the file name and content stay exactly as they are.

The thread that the executor creates needs some care. `Executors.defaultThreadFactory` forces threads to be non-daemon. The old thread, built with a plain `new Thread()`, inherited its daemon status from whichever thread called `start()`. I will supply a small `ThreadFactory` that builds `new Thread(task, name)` without touching the daemon flag. The worker is created inside the first `schedule` call, on the caller's thread, so it inherits daemon status just as the old thread did. That keeps JVM lifetime behaviour unchanged, and with it the `deleteOnExit` cleanup of the pid file. Naming the thread also makes it recognisable in thread dumps, which the anonymous thread was not.

Failures inside the task also need thought. An `IOException` is still caught and reported, and the next run goes ahead, as before. A `RuntimeException` from the write used to escape `run()` and kill that server's thread. The default handler printed a trace, and that server never stamped again. In a scheduled executor, an exception thrown by a task cancels that task's future runs and is swallowed into its future. To keep the trace, the task catches `RuntimeException`, prints its stack trace and rethrows. The server's stamping then stops exactly as it used to, and the shared thread stays alive for the other servers. That is the same isolation as before and no worse for the failing server.

The second cost is the sweep in `deleteOldPIDFiles`. It calls `dir.listFiles()`, which allocates a `File` for every entry in the brain directory. It then tests `startsWith("pid")` on each one. The brain directory holds `port`, the `conversations` subdirectory and the pid files, and probably whatever else `makeBrain` implementations choose to keep under `dir`. I will hand `listFiles` a static `FilenameFilter` that accepts exactly the names `startsWith("pid")` accepted. Only matching entries then become `File` objects, and the loop body no longer needs its `if`.

I am deliberately keeping the filter as loose as the current check. A stricter rule such as "pid followed by digits" would look neater. But today a file named, say, `pidfoo` whose content does not parse falls into the `NumberFormatException` branch and gets deleted. A stricter filter would quietly keep it. The filter must not change which files are deleted.

Here is an example of the sweep. Suppose a directory holds 400 entries, among them `port`, `conversations`, `pid1234` with content `999` and `pid5678` with content `1000`, and the deadline is 1000. The current code builds 400 `File` objects, rejects 398 by name, deletes `pid1234` and keeps `pid5678`. The new code gets two `File` objects from the listing and reaches the same result: `999 < 1000` deletes, and `1000 < 1000` is false, so it keeps. A third file `pidx` with content `abc` is deleted under both versions through the `NumberFormatException` path.

And an example of the pinger. Take two servers started in one process at time T. Under the current code there are two extra threads, each writing its own `pid<number>` at about T+60000, T+120000, and so on. Under the new code there is one extra thread running two tasks on the same schedule, and each directory's pid file holds the same kind of millis value at the same cadence.

Some edge cases stay exactly as they are. When `dir.listFiles` returns null because the directory vanished, the loop still fails with a NullPointerException, just as before. When `getPID()` returns null, `savePIDAndStartPinging` still returns before scheduling anything. When the initial `saveTextFile` throws, the error is reported and nothing is scheduled, because the scheduling call comes after that save inside the same try. `start()` still runs `deleteOldPIDFiles` before writing this process's own pid file, so the sweep cannot remove the file it is about to write.

The change touches a few other places. `MultiCoreUtil` was imported only for the sleep in the old loop, so its import goes and the `java.util.concurrent` and `FilenameFilter` imports come in. The class header promises "a background thread" that re-stamps every minute, so it should now say that a single scheduler thread shared by all servers in the process does it. The comment above the stamping code and the comment in the sweep need the same adjustment. The public surface stays as it is: `deleteOldPIDFiles(long)`, `start()`, `setAllowRemoteCalls`, `getServer` and the abstract `makeBrain`.

The shared executor is never shut down, which matches the old threads that also ran forever. Shutting it down when one server closes would stop stamping for the others, and `AutoRestart` is hooked to close events anyway. It therefore holds no more of the process than the old design did; it holds less.

A test should pin down three things. First, the sweep still deletes and keeps the same files for a directory containing non-pid files, pid files with old, boundary and unparsable contents, and a deadline such as 1000. Second, after starting two servers in one JVM, exactly one thread with the pinger name exists and both pid files keep being rewritten; a shortened delay in a test build would show this. Third, a task whose write throws a runtime exception stops stamping its own file while the other server's file keeps being refreshed.

@@ -3,16 +3,21 @@
  * directory. The server gets a fresh conversations subdirectory at construction and wraps each
  * brain that a subclass makes in a Facade. start() hooks AutoRestart to the server's close event,
  * starts the server, clears stale pid files, then writes the port file and a pid file that a
- * background thread re-stamps every minute. The constructor must have run before start().
+ * single scheduler thread, shared by all servers in the process, re-stamps every minute. The
+ * constructor must have run before start().
  */
 package net.welvano.tb.tb15;
 
 import cytaren.util.Errors;
 import cytaren.util.FileUtil;
-import cytaren.util.MultiCoreUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.welvano.tb.tb11.AutoRestart;
 import net.welvano.tb.tb14.AbstractTextBrain;
@@ -27,6 +32,35 @@
      * beyond the one-minute refresh.
      */
     private static int pingDeadline = pingDelay + 3600000; // PID files not updated for this long are deleted on start
+
+    /**
+     * Accepts exactly the names the stale-file sweep looks at, so listing the brain directory
+     * does not build File objects for unrelated entries.
+     */
+    private static final FilenameFilter PID_FILES = new FilenameFilter() {
+        public boolean accept(File d, String name) {
+            return name.startsWith("pid");
+        }
+    };
+
+    /**
+     * One thread re-stamps the pid files of every BrainServer in this JVM instead of one sleeping
+     * thread per server; created on first use.
+     */
+    private static ScheduledExecutorService pinger;
+
+    private static synchronized ScheduledExecutorService getPinger() {
+        if (pinger == null) {
+            pinger = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable task) {
+                    // The daemon flag is inherited from the thread that first schedules a ping,
+                    // just as the former per-server thread inherited it from start()'s caller.
+                    return new Thread(task, "BrainServer pid pinger");
+                }
+            });
+        }
+        return pinger;
+    }
 
     private final JSONBrainServer server;
     private int port;
@@ -85,40 +119,39 @@
             // later start delete it.
             pidFile.deleteOnExit();
             FileUtil.saveTextFile(pidFile, System.currentTimeMillis()+"");
-            // Rewrites the current time every pingDelay ms for the process's lifetime; a failed
-            // write is reported and the loop continues.
-            new Thread() {
+            // Rewrites the current time every pingDelay ms for the process's lifetime on the shared
+            // pinger thread; a failed write is reported and the next run goes ahead. A runtime
+            // failure prints its trace and ends this server's stamping only.
+            getPinger().scheduleWithFixedDelay(new Runnable() {
                 public void run() {
-                    while (true) {
-                        MultiCoreUtil.sleep(pingDelay);
-                        try {
-                            FileUtil.saveTextFile(pidFile, System.currentTimeMillis()+"");
-                        } catch (IOException e) {
-                            Errors.report(e);
-                        }
+                    try {
+                        FileUtil.saveTextFile(pidFile, System.currentTimeMillis()+"");
+                    } catch (IOException e) {
+                        Errors.report(e);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        throw e;
                     }
                 }
-            }.start();
+            }, pingDelay, pingDelay, TimeUnit.MILLISECONDS);
         } catch (IOException e) {
             Errors.report(e);
         }
     }
 
     public void deleteOldPIDFiles(long deadline) {
-        // Only names starting with 'pid' are checked; e.g. with deadline 1000, content '999' is
+        // Only names starting with 'pid' are listed; e.g. with deadline 1000, content '999' is
         // deleted and '1000' kept, while read failures just print a trace.
-        for (File f : dir.listFiles()) {
-            if (f.getName().startsWith("pid")) {
+        for (File f : dir.listFiles(PID_FILES)) {
+            try {
                 try {
-                    try {
-                        long lastPing = Long.parseLong(FileUtil.loadTextFile(f));
-                        if (lastPing < deadline) f.delete();
-                    } catch (NumberFormatException e) {
-                        f.delete(); // Dateiname mit pid, aber Inhalt nicht als Zahl parsbar: Mist, weg damit!
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    long lastPing = Long.parseLong(FileUtil.loadTextFile(f));
+                    if (lastPing < deadline) f.delete();
+                } catch (NumberFormatException e) {
+                    f.delete(); // Dateiname mit pid, aber Inhalt nicht als Zahl parsbar: Mist, weg damit!
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
